A row that shows an image instead of a network video still takes part in playback. It answers that it can play whenever the helper says so, starts the player when asked, and hands out a video and playback position that may belong to an earlier item. Such a row should stay out of playback: it never reports itself playable, prepares nothing, offers no current video or playback info, and ignores positions to save. If it still holds a player from an earlier video, that player should be released when the row is asked to prepare or returns to the window. Rows with a network video must behave as today.

The holder draws on two sources of truth. `hasNetworkVideo()` looks at the snippet, through `viewRef.element.data?.media?.content`, so it describes what the row is bound to now. `canPlay()`, `prepare()`, `getPlaybackInfo()`, `videoData` and `savePlaybackInfo()` go straight to `playerHelper` or its `viewModel`. Nothing in the holder makes the two agree, although the header comment says that reading from the view model keeps the holder and the helper in step.

They can disagree because one holder serves many items. Suppose it is first bound to a network video and later to an image. The snippet's data then says image, but the view model's `currentItem` and `playbackInfo` are only as fresh as the last thing that set them. Whether binding an image clears them is up to the snippet and the helper, and that still has to be checked. The holder should not depend on it, since it can already tell from `hasNetworkVideo()` that there is nothing to play.

Take a row bound to an image, with RESUMED as the last lifecycle payload, where `playerHelper.canPlay()` returns true and `currentItem` is still video A. Today `hasNetworkVideo()` returns false, while `canPlay()` returns true and `videoData` returns A, so the row contradicts itself. With the new lines `canPlay()` returns false and `videoData` returns null, in agreement with `hasNetworkVideo()`. `getPlaybackInfo()` likewise returns null instead of A's saved position.

Now take a row bound to a network video. `canPlay()` becomes `hasNetworkVideo() && playerHelper.canPlay()`. With the first operand true, the result is exactly the helper's answer: true if the helper says true, and false if the last payload was not RESUMED. `videoData` and `getPlaybackInfo()` still return the view model's values, and `prepare()` and `savePlaybackInfo()` still reach the helper with the same arguments. The only extra effect on this path is a private flag.

I could instead clear the view model whenever an image is bound. That would have to happen in the helper or in the snippet's binding code, and the holder would still be trusting someone else to remember it. Another option is to compare `currentItem` with the bound content and reject a mismatch. That relies on the view model keeping the same object, or one with a suitable equality, which I don't want to assume. `hasNetworkVideo()` is already the holder's own statement about its media, so the playback members should follow it.

Null is a legitimate answer for the two reads. `getPlaybackInfo()` is declared as `PlaybackInfo?` and `videoData` as `BaseVideoData?`, so Kotlin callers already have to allow for a missing value. Ignoring a save on an image row is also right: a position passed in at that point cannot belong to the bound item, and storing it could let a later video start from the wrong place.

Not every call may be blocked, however. `release()` must always reach the helper, because the row may have been rebound to an image while a player from the earlier video is still alive. Blocking it would keep that player's resources just when they are no longer needed. So `release()` stays unconditional and only resets the flag as well.

That leftover player needs its own handling. If `canPlay()` is false, the container probably loses interest in the row, and I don't want to rely on it releasing a player it no longer considers. I therefore keep `holdsPlayer`, which is set when `prepare()` goes through to the helper and reset by `release()`. When the row has no network video and the flag is set, `prepare()` releases the old player and stops there. `onAttachToWindow()` makes the same check before it passes the event to the snippet, which covers a recycled row coming back with different content. I keep this out of `canPlay()`, since a query should not have side effects.

The flag also avoids surprise calls. An image row that never prepared a player does not call the helper's `release()` on attach. If the container has already released the player, the flag is false and nothing more happens. The container may still call `release()` after the holder has done so, which makes a second call to the helper. That is probably harmless, but it is worth confirming in the helper. I set the flag before calling `playerHelper.prepare()`, so a preparation that fails halfway still counts as something to release.

One assumption deserves a check: that `NetworkVideoData` covers every kind of media this snippet plays. The existing test is an `is` check, so subclasses pass, but an unrelated video type would now be kept out of playback. The header comment also has to change, because it promises that each call is passed on and that attach events go straight to the snippet. The renderer that builds the holder from `playerHelper` and `rendererRef` needs no change, as the constructor stays as it is.

Tests should pin both sides. With an image bound and the helper answering true, `canPlay()` is false, both reads are null, and neither `prepare()` nor `savePlaybackInfo()` reaches the helper. With a network video bound, all of them match the helper. A third case prepares a video, rebinds to an image and attaches the row: the helper sees one `release()`, and a second attach adds none. Missing data or missing media should behave like the image case.

@@ -1,8 +1,11 @@
 /*
  * Adapts the lifecycle-aware player helper to the playback interfaces a scrolling container uses,
- * passing each call on to the helper, its view model or the snippet. Attach and detach events go
- * straight to the snippet. Playback info and the current video are read from the helper's view
- * model, which keeps the holder and the helper in step.
+ * passing calls on to the helper, its view model or the snippet. Attach and detach events go to
+ * the snippet. Playback info and the current video are read from the helper's view model.
+ *
+ * A row whose bound media is not network video stays out of playback: it cannot play, prepares
+ * nothing and exposes no video or playback info, even if the helper still knows an earlier video.
+ * A player left over from that earlier video is released.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
 
@@ -32,6 +35,9 @@
     viewRef.element as DataBindable<V3ImageTextSnippetData>
 ), PlayableItem, AttachAwareViewRenderer, VideoPlayable, ToroWidget {
 
+    /** True from a prepare that goes through to the helper until the next release. */
+    private var holdsPlayer = false
+
     override fun isNotLiveVideo(): Boolean {
         return playerHelper.viewModel.isNotLiveVideo()
     }
@@ -49,13 +55,23 @@
     }
 
     /**
-     * Returns false unless the last lifecycle payload was RESUMED, through the helper's override.
+     * Returns false when the bound media is not network video. Otherwise returns false unless the
+     * last lifecycle payload was RESUMED, through the helper's override.
      */
     override fun canPlay(): Boolean {
-        return playerHelper.canPlay()
+        return hasNetworkVideo() && playerHelper.canPlay()
     }
 
+    /**
+     * Prepares the helper for a network video only. Any other row just gives up a player it may
+     * still hold from an earlier video.
+     */
     override fun prepare() {
+        if (!hasNetworkVideo()) {
+            releaseLeftoverPlayer()
+            return
+        }
+        holdsPlayer = true
         playerHelper.prepare()
     }
 
@@ -67,15 +83,27 @@
         return playerHelper.isMuted()
     }
 
+    /**
+     * Null when the bound media is not network video, as the view model may still describe an
+     * earlier item.
+     */
     override fun getPlaybackInfo(): PlaybackInfo? {
-        return playerHelper.viewModel.playbackInfo
+        return if (hasNetworkVideo()) playerHelper.viewModel.playbackInfo else null
     }
 
+    /**
+     * Null when the bound media is not network video, like the playback info.
+     */
     override val videoData: BaseVideoData? get() {
-        return playerHelper.viewModel.currentItem
+        return if (hasNetworkVideo()) playerHelper.viewModel.currentItem else null
     }
 
+    /**
+     * A recycled row can return with other media, so a leftover player goes before the snippet
+     * hears of the attach.
+     */
     override fun onAttachToWindow() {
+        releaseLeftoverPlayer()
         viewRef.element.onAttachToWindow()
     }
 
@@ -83,11 +111,17 @@
         viewRef.element.onDetachFromWindow()
     }
 
+    /**
+     * Always reaches the helper, whatever media is bound, so that no player is kept by mistake.
+     */
     override fun release() {
+        holdsPlayer = false
         playerHelper.release()
     }
 
     override fun savePlaybackInfo(container: WeakReference<Container>, playbackInfo: PlaybackInfo) {
+        // Without a network video the position can only belong to an earlier item.
+        if (!hasNetworkVideo()) return
         playerHelper.savePlaybackInfo(container, playbackInfo)
     }
 
@@ -96,4 +130,13 @@
      * media gives false.
      */
     override fun hasNetworkVideo(): Boolean = viewRef.element.data?.media?.content is NetworkVideoData
+
+    /**
+     * Releases the player prepared for an earlier video once the row no longer shows one.
+     */
+    private fun releaseLeftoverPlayer() {
+        if (holdsPlayer && !hasNetworkVideo()) {
+            release()
+        }
+    }
 }
